The preview video player always stops after reaching the end: it seeks back to the start, shows the controls and the cover, and waits for a tap. Short clips such as album previews are often meant to play on repeat. Callers need an opt-in way to make the player loop automatically. Each finished pass should still be reported as a full play. The default behaviour must stay unchanged.

Today `onCompletion` has a single outcome. It first forwards to the external `completionListener`. It then sets `playState` to 1, hides loading, shows the controls without auto-hide, sets `playPosition` to `duration`, seeks to 0, makes `loadingCover` visible, uploads the report through `VideoPlayMtaUtil.upLoadMtaInfo` and calls `resetState`. A caller cannot change this except by calling `start()` again from its own completion listener. That workaround runs before the player's own reset, so the reset would hide what `start()` just set up and would leave the cover and controls showing over a playing video. The looping decision has to live inside the player.

I am adding a boolean option with a public setter and getter, placed next to `setOnCompletionListener` because it configures the same moment. The field sits between methods, as `isLoading` already does in this class. It defaults to false, so every existing caller keeps the stop-at-end behaviour exactly.

When looping is on, `onCompletion` still calls the external listener first, so the comment above it stays true. It sets `playPosition = duration` and uploads the report, so each pass counts as a full play. It calls `resetState()` to clear any pending hide or timeout and the loading or error views. Then it restarts: `lastPosition` goes back to 0, `playState` is 2 again, `videoView.seekTo(0)` is followed by `videoView.start()`, and message 2 is sent as `start()` does. The case-2 handler removes message 2 before it reschedules, so this cannot stack progress ticks. It skips the controls and the cover, because showing them on a clip that keeps playing would cover it every pass. The `seekTo(0)` here leaves `seekPosition` at 0, so `onSeekComplete` does not start playback a second time. I chose restarting inside the player over native `MediaPlayer` looping. Native looping would never reach `onCompletion`, so the per-pass report and the external listener would both be lost.

For edge cases, toggling the option only affects the next completion. A caller that calls `stop()` from its completion listener while looping is on would be overridden by the restart. I treat that as a contradictory setup and do not guard it. `stop()` after completion still works, because it stops the view and sets `playState` to 6. A test should check both paths on a completion with duration 10000. With looping off, `playState` becomes 1, `playPosition` is 10000 and the cover is visible. With looping on, `playState` stays 2, `playPosition` is 10000 when reported, the view is playing from 0 and the cover stays hidden.

As an example, take a 10000 ms clip that finishes. Under the present lines it ends with `playState` 1, controls shown and the cover over the first frame. Under the new lines with the option off, the result is identical. With the option on, the report goes out with position 10000, `lastPosition` is 0, and on the tick sent at once `updateProgress` sees a position near 0. A second later the next tick sees a position near 1000, which differs, so any stall loading is hidden again and playback simply continues.

@@ -291,6 +291,20 @@
         completionListener = listener;
     }
 
+    private boolean looping = false;
+
+    /**
+     * When enabled, playback restarts from the beginning after each completion instead of
+     * stopping with the controls and the cover shown. Disabled by default.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
     private void showControls(boolean delay) {
         if (topView.getVisibility() == View.VISIBLE) {
             return;
@@ -412,6 +426,19 @@
         if (completionListener != null) {
             completionListener.onCompletion(mp);
         }
+        if (looping) {
+            // Each finished pass is still reported with the full duration, then playback restarts
+            // from the beginning without showing the controls or the cover.
+            playPosition = duration;
+            VideoPlayMtaUtil.upLoadMtaInfo(context, this);
+            resetState();
+            lastPosition = 0;
+            playState = 2;
+            videoView.seekTo(0);
+            videoView.start();
+            handler.sendEmptyMessage(2);
+            return;
+        }
         playState = 1;
 
         if (Log.D)
